The code-login screen lets the login button be tapped at any time and only complains afterwards with a toast. A phone field holding only spaces even gets past the check and sends an empty username. The button should stay disabled until both the phone number and the SMS code contain real input, and enable itself as soon as they do.

Right now the login button is wired with a plain click listener in initView, and all validation happens inside the btn_login branch of onClick. Those checks use the untrimmed text with isEmpty, so an empty code field gets the "验证码不能为空!" toast after the tap. A phone field of only spaces is not empty, though, so it passes. The request then puts etPhone.getText().toString().trim() as username, which sends an empty string. Nothing tells the user up front that the form is incomplete.

I want the button's enabled state to follow the two fields. A single TextWatcher attached to both etPhone and etVerifycode can recompute it in afterTextChanged. It should use the same trimmed values that the request sends, so the rule matches what actually goes to the server. I keep the button in a final local View taken from find, because the generic find already feeds EditText fields. A local avoids adding a field just for this. I leave the emptiness checks and toasts in onClick as a fallback. They cost nothing and keep the handler safe if something else ever triggers the click. A single shared watcher is better than one per field, because the decision always needs both values anyway.

The initial state matters. The watcher only runs on changes, and text restored by the framework after a configuration change would fire it. A field that starts filled would not. So I run the same computation once, right after attaching the watcher, rather than hard-coding setEnabled(false). The parameter of afterTextChanged is unused, so passing etPhone.getText() is harmless. The verify-code button is a separate control driven by onTick and onFinish, and it is untouched. How a disabled RoundButton looks depends on the layout and probably needs a visual check. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Take phone "13800000000" with an empty code. Today the button is enabled and tapping it shows the code toast. With the watcher, the button is disabled until a code is typed. Now take phone "   " with code "1234". Today both checks pass and the request goes out with username "" and the hashed code. With the watcher, the trimmed phone is empty, so the button stays disabled and no request is made. Typing "13800000000" into the phone field then enables it, and deleting the code disables it again.

A test should check the button state in four cases: when the screen opens with empty fields, after only the phone is filled, after both are filled, and after one field is cleared back to empty or to whitespace. It should also confirm that a tap with both fields filled still sends user.login.login exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,10 +53,31 @@
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.setTimerCountListener(this);
         find(R.id.close_iv).setOnClickListener(this);
-        find(R.id.btn_login).setOnClickListener(this);
+        final View btnLogin = find(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         find(R.id.tv_pwd_login).setOnClickListener(this);
         etPhone = find(R.id.et_phone);
         etVerifycode = find(R.id.et_verifycode);
+        // The login button stays disabled until both the phone and the code hold something
+        // other than spaces, matching the trimmed values the login request sends.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(!etPhone.getText().toString().trim().isEmpty()
+                        && !etVerifycode.getText().toString().trim().isEmpty());
+            }
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etVerifycode.addTextChangedListener(loginWatcher);
+        loginWatcher.afterTextChanged(etPhone.getText());
         btnVerifyCode = find(R.id.tv_get_verity);
         btnVerifyCode.setOnClickListener(this);
     }
